An Office file whose extension is in upper or mixed case, such as "REPORT.DOCX", passes isOfficeFile but is uploaded for conversion without a media type. It should be uploaded with the same type as its lower-case equivalent, so the service is told what it receives.

In convertToPdf, the media type of the uploaded part is chosen by a when that compares inputFile.name with six suffixes. Each comparison is a plain endsWith, which is case-sensitive, so a name that differs from a suffix only in case matches no branch and falls through to else, which gives null. The comment on isOfficeFile says that this check accepts the same six extensions but ignores case. The two therefore disagree about which files are Office documents. FaxPreviewActivity calls both isOfficeFile and convertToPdf with its cover file, so a file with an upper-case extension can probably get through the check and then be uploaded untyped.

For "REPORT.DOCX", all six present comparisons are false and mediaType is null. With case-insensitive comparisons, the ".docx" branch matches and mediaType becomes the wordprocessingml.document type, exactly as for "report.docx". Likewise "Budget.Xls" goes from null to application/vnd.ms-excel. A lower-case name such as "report.docx" takes the same branch as before.

I pass true as the ignoreCase argument of endsWith in each branch. Lowercasing the name once would also work, but ext would then hold something other than the real file name, and the argument states the intent where the comparison happens. Making isOfficeFile stricter would also end the disagreement, but it would reject documents that users can pick today. The order of the branches does not matter, because a name ending in ".docx" does not end in ".doc" in any case. The else branch stays, so a name with an unlisted extension, such as "notes.txt", still gets null.

Two comments have to follow the code: the one above the when, which describes the case-sensitive behaviour, and the one on isOfficeFile, which contrasts itself with convertToPdf. A test should pin the type of the uploaded part for each of the six extensions in lower, upper and mixed case, and should check that an unlisted extension still has none.

@@ -151,17 +151,17 @@
                         notifyUploading(listener)
                     }
 
-                    // Suffix matching here is case-sensitive, unlike isOfficeFile, so
-                    // "REPORT.DOCX" reaches the else branch and its part is sent with a null media
-                    // type.
+                    // Suffix matching ignores case, as isOfficeFile does, so "REPORT.DOCX" gets the
+                    // same media type as "report.docx"; only an unlisted extension reaches the else
+                    // branch.
                     val ext = inputFile.name
                     val mediaType = when {
-                        ext.endsWith(".doc") -> "application/msword".toMediaTypeOrNull()
-                        ext.endsWith(".docx") -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document".toMediaTypeOrNull()
-                        ext.endsWith(".xls") -> "application/vnd.ms-excel".toMediaTypeOrNull()
-                        ext.endsWith(".xlsx") -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".toMediaTypeOrNull()
-                        ext.endsWith(".ppt") -> "application/vnd.ms-powerpoint".toMediaTypeOrNull()
-                        ext.endsWith(".pptx") -> "application/vnd.openxmlformats-officedocument.presentationml.presentation".toMediaTypeOrNull()
+                        ext.endsWith(".doc", true) -> "application/msword".toMediaTypeOrNull()
+                        ext.endsWith(".docx", true) -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document".toMediaTypeOrNull()
+                        ext.endsWith(".xls", true) -> "application/vnd.ms-excel".toMediaTypeOrNull()
+                        ext.endsWith(".xlsx", true) -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".toMediaTypeOrNull()
+                        ext.endsWith(".ppt", true) -> "application/vnd.ms-powerpoint".toMediaTypeOrNull()
+                        ext.endsWith(".pptx", true) -> "application/vnd.openxmlformats-officedocument.presentationml.presentation".toMediaTypeOrNull()
                         else -> null
                     }
 
@@ -199,8 +199,8 @@
     }
 
     /**
-     * Accepts the same six extensions that convertToPdf maps to media types, but ignores case, and
-     * logs the path before checking.
+     * Accepts the same six extensions that convertToPdf maps to media types, ignoring case as it
+     * does, and logs the path before checking.
      */
     fun isOfficeFile(file: File): Boolean {
         TZLog.i("CalreVioClient.isOfficeFileType",
